The arrow next to the date picker's mode switch has only two looks, both decided by isDayPicker. It is announced as a switch to day selection and turned 180, or announced as a switch to year selection and turned 0. A screen that switches to something else cannot give the arrow a true spoken name, and a screen that wants the arrow to turn smoothly cannot show any position in between. Let callers supply their own arrow description and their own angle when they create the icon. Callers that supply neither must get exactly today's result.

The arrow in mode 0 takes two things from isDayPicker. The first is its description: true reads m3c_date_picker_switch_to_day_selection and false reads m3c_date_picker_switch_to_year_selection. The second is the angle handed to y1.g_2.h, which is 180.0f for true and 0.0f for false. Nothing else feeds either value, so the one boolean fixes both what the arrow says and where it points.

That is fine for a plain day and year toggle, but it is tight for anything else. If the button opens some other choice, a list of months for instance, the caller has to pick one of two wrong descriptions, and the description is probably what a screen reader speaks. If the caller wants the arrow to turn gradually, it has no way to do so, because a boolean has no middle and the arrow jumps from one end to the other.

So I want two optional inputs for mode 0: a text and an angle. They belong together because both describe the same arrow and both are derived from the same flag today. They stay independent in use, though. Somebody who animates the turn usually still wants the stock wording, so a null text has to mean the usual description rather than no description.

The existing constructors are the contract I must not disturb. The three-argument one takes content, the flag and a mode, and the two-argument one takes the flag and a c9_2 and sets mode 1. Both keep their signatures. I add a third constructor with four arguments that always sets mode 0. It takes content as an o1.e_2 instead of Object, since the class comment lists that as the first of the three content types and mode 0 is the first case, so a wrong content type is caught at compile time. The argument count alone keeps the overloads apart.

I considered widening the three-argument constructor instead, or adding a further mode number for a customised arrow. A new mode would need its own branch that repeats the whole arrow drawing for two different values. Widening the general constructor would offer arrow settings to modes that draw no such arrow. A dedicated mode 0 constructor says plainly what the settings apply to, and it matches how mode 1 already has a constructor of its own.

For the angle I store a plain float and settle it at construction. The three-argument constructor computes 180.0f or 0.0f from its flag with the same expression the drawing line uses now, and the new constructor stores what it is given. The drawing line then just reads arrowAngle. A boxed Float with null for the default would push another decision into the drawing code, and a special number such as NaN as a marker would be easy to misread. The mode 1 constructor has to assign the final field as well, so it sets 0.0f, which nothing in that mode needs.

The description cannot be settled at construction, because the stock texts are read with d1.i_2.l and that call needs the composer. There I keep a nullable field and decide while drawing. With three outcomes instead of two, I move the choice into a small private method, arrowLabel, which takes the composer and returns the text. The drawing code calls it at the same point where the two branches stand now, after the arrow vector is ready and before x4.b, so the order of composer calls stays as it is.

The grouping deserves care. Each present branch opens with c0 and its own integer key and closes with p(false). A supplied text needs no resource read, so it would be tempting to return it with no group at all. But one place in the interface may pass null at first and a text later, and the composer probably relies on those keys to tell the branches apart. I therefore give the third branch its own pair with a distinct key, 1509289875, and leave 1509384391 and 1509478662 attached to the branches they serve.

Take an icon made today with the three-argument constructor, mode 0 and isDayPicker true. It opens group 1509384391, reads the day selection text and passes 180.0f. Afterwards the constructor stores a null description and 180.0f, arrowLabel goes to the same branch with the same key, and x4.b receives the same text and angle. With false it is the year selection text under key 1509478662 and 0.0f, both before and after.

Now take a caller halfway through a turn. Today the nearest it can get is 180.0f or 0.0f. With the new constructor it passes isDayPicker true, a null description and 90.0f, and gets the day selection text with the arrow at 90.0f. A caller that passes false, the text "Choose a month" and 0.0f gets exactly that text, where today false can only yield the year selection text.

A few edges need a decision. A supplied text is used as it stands, including an empty one; only null selects the stock wording, and I state that in the constructor comment. The text arrives already resolved, so translating it is the caller's job. I do not clamp or wrap the angle, because a turn that goes past a full circle, or runs backwards below zero, is a legitimate thing to ask for. The icon is immutable, so an animating caller creates a new one for each step, which probably fits how such lambdas are rebuilt anyway.

Several comments would become untrue and have to follow. The class comment says isDayPicker picks the description and the angle, which now holds only for the defaults. The comment on mode lists two constructors and needs the third. The mode 1 constructor comment contrasts itself with the three-argument one as the one that takes content first, and now two others do. The note beside the drawing call ties the angle to isDayPicker alone.

Tests should pin the defaults first: for the three-argument constructor, arrowDescription is null and arrowAngle is 180.0f for true and 0.0f for false. For the new constructor, mode is 0 and both settings come back unchanged, including an angle such as 450.0f. A composition test should then check that a supplied text becomes the arrow's description, that null with either flag gives the matching stock text, and that switching between null and a text on recomposition updates the description properly. That last one guards the third group.

@@ -2,9 +2,10 @@
  * Implements a three-argument composable lambda whose body depends on mode. Mode 0 draws the
  * stored content, then a dropdown arrow labelled with a date picker switch description. Mode 1
  * forwards to k9_2.a.b. Any other mode draws an e1.i_2 icon aligned inside a column scope. content
- * holds an o1.e_2, a c9_2 or an e1.u_2 depending on mode, and isDayPicker picks the description,
- * the angle or the icon's boolean argument. The arrow vector is built lazily into the static
- * d1.i_2.g and reused on later calls.
+ * holds an o1.e_2, a c9_2 or an e1.u_2 depending on mode, and isDayPicker picks the default
+ * description, the default angle or the icon's boolean argument. In mode 0 a caller can replace
+ * the description and the angle through the four-argument constructor. The arrow vector is built
+ * lazily into the static d1.i_2.g and reused on later calls.
  */
 package app.ui;
 
@@ -22,17 +23,43 @@
 public final class DatePickerModeIcon implements Function3 {
     /**
      * The three-argument constructor takes this from the caller; the two-argument constructor sets
-     * 1.
+     * 1 and the four-argument constructor sets 0.
      */
     public final int mode;
 
     public final Object content;
     public final boolean isDayPicker;
 
+    /**
+     * Only used in mode 0. The text that names the arrow, or null for the day or year description
+     * that isDayPicker picks.
+     */
+    public final String arrowDescription;
+
+    /**
+     * Only used in mode 0. The angle the arrow is turned by, in degrees.
+     */
+    public final float arrowAngle;
+
     public DatePickerModeIcon(Object obj, boolean z, int i) {
         this.mode = i;
         this.content = obj;
         this.isDayPicker = z;
+        this.arrowDescription = null;
+        this.arrowAngle = z ? 180.0f : 0.0f;
+    }
+
+    /**
+     * Mode 0 constructor for a caller that sets up the arrow itself. arrowDescription names the
+     * arrow and is used as it stands; null keeps the day or year description. arrowAngle turns the
+     * arrow by that many degrees whatever isDayPicker is, so a caller can pass each step of a turn.
+     */
+    public DatePickerModeIcon(o1.e_2 buttonContent, boolean isDayPicker, String arrowDescription, float arrowAngle) {
+        this.mode = 0;
+        this.content = buttonContent;
+        this.isDayPicker = isDayPicker;
+        this.arrowDescription = arrowDescription;
+        this.arrowAngle = arrowAngle;
     }
 
     @Override
@@ -68,21 +95,11 @@
                         instance = builder.b();
                         d1.i_2.g = instance;
                     }
-                    String description;
-                    // Each branch is bracketed by c0 with its own integer key and a matching
-                    // p(false), so the two descriptions are read in separate groups.
-                    if (this.isDayPicker) {
-                        composerImpl.c0(1509384391);
-                        description = d1.i_2.l(R.string.m3c_date_picker_switch_to_day_selection, composerImpl);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.c0(1509478662);
-                        description = d1.i_2.l(R.string.m3c_date_picker_switch_to_year_selection, composerImpl);
-                        composerImpl.p(false);
-                    }
-                    // The angle argument is 180 when isDayPicker is true and 0 otherwise. The
-                    // colour is 0L, and the last two arguments are 0 and 8.
-                    x4.b(instance, description, y1.g_2.h(companion, this.isDayPicker ? 180.0f : 0.0f), 0L, composerImpl, 0, 8);
+                    String description = arrowLabel(composerImpl);
+                    // Unless the caller gave its own angle, arrowAngle is 180 when isDayPicker is
+                    // true and 0 otherwise. The colour is 0L, and the last two arguments are 0
+                    // and 8.
+                    x4.b(instance, description, y1.g_2.h(companion, this.arrowAngle), 0L, composerImpl, 0, 8);
                 } else {
                     composerImpl.W();
                 }
@@ -123,12 +140,37 @@
     }
 
     /**
-     * Mode 1 constructor. It takes the boolean first, unlike the three-argument constructor, which
-     * takes content first.
+     * Picks the text that names the mode 0 arrow. A description from the caller wins; otherwise
+     * isDayPicker chooses between the day and the year description. Each branch is bracketed by c0
+     * with its own integer key and a matching p(false), so the three cases sit in separate groups.
+     */
+    private String arrowLabel(g1.s_2 composerImpl) {
+        String description;
+        if (this.arrowDescription != null) {
+            composerImpl.c0(1509289875);
+            description = this.arrowDescription;
+            composerImpl.p(false);
+        } else if (this.isDayPicker) {
+            composerImpl.c0(1509384391);
+            description = d1.i_2.l(R.string.m3c_date_picker_switch_to_day_selection, composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(1509478662);
+            description = d1.i_2.l(R.string.m3c_date_picker_switch_to_year_selection, composerImpl);
+            composerImpl.p(false);
+        }
+        return description;
+    }
+
+    /**
+     * Mode 1 constructor. It takes the boolean first, unlike the other constructors, which take
+     * content first. This mode draws no arrow, so the arrow settings are left empty.
      */
     public DatePickerModeIcon(boolean z, c9_2 datePickerContent) {
         this.mode = 1;
         this.isDayPicker = z;
         this.content = datePickerContent;
+        this.arrowDescription = null;
+        this.arrowAngle = 0.0f;
     }
 }
